A stored deep link is lost when it is handled while the top activity is finishing. Links with jumpType "1", "8", "9" or "12" are cleared first, then open nothing because their page check fails, so the user's tap has no effect. Such a link should stay pending, with hasDeepLink still returning true, and open on a later handleDeepLink call. A newer link stored in the meantime must win. Links that have no usable target, fail to parse or throw while opening must still be dropped, and a link that opens must still be used up.

handleDeepLink treats a link as used as soon as it has read it. It calls reset, which writes an empty string under DEEP_LINK_INFO, and only then parses the payload and calls handleEvent. handleEvent returns nothing, so handleDeepLink never learns whether a page was opened.

That matters for jumpType "1", "8", "9" and "12". Each of those branches wraps its navigation call in a check of AppUtils.isPageFinish(topActivity), and none of them does anything when the check fails. A finishing top activity therefore gives the worst outcome: nothing opens, no exception is thrown, and the stored value is already gone. This is most likely around start-up, when a splash or login page is closing while the home page comes up.

Clearing early is still right for the other failures. The existing comment explains that a payload that cannot be parsed would otherwise be retried on every call, and the same goes for one whose navigation throws, such as code "8" when the top activity is not a FragmentActivity. A malformed payload fails again each time, and the cast fails again for as long as the top activity is not a FragmentActivity. A finishing activity is different, because it is a passing state and the same link can succeed a moment later.

So I want handleEvent to report one thing: whether the link is finished with. It returns false only if the link could open a page but the top activity is finishing, and true in every other case. handleDeepLink then puts the original string back when it gets false. I keep the order of clear, parse and navigate, and restore afterwards, instead of moving reset to the end. If a navigation call brings the process down, the link is already cleared and cannot cause the same crash on the next launch.

The decision belongs in front of the when block. If each of the four branches kept its own isPageFinish check, each would also need its own way to return false from inside the also block, and a fifth such code could easily forget it. A small function, needsLivePage, says which links depend on a live activity, and handleEvent asks isPageFinish once. The branches then only have to navigate.

needsLivePage has to look at the target as well as the code. A link with jumpType "1" and an empty jumpUrl opens nothing on any activity, and neither does "8", "9" or "12" with a null targetId. If those counted as waiting for a page, they would be put back for no purpose whenever the top activity happened to be finishing. The function returns false for them, so they reach the when block, do nothing there as they do now, and stay cleared.

Codes other than those four also get false from needsLivePage. They go straight to the when block whatever state the top activity is in, exactly as today. I do not want to widen the rule to them, since starting a page or switching a tab may well work from a finishing activity, and holding such a link back would delay something that works now.

Putting the string back needs one precaution. Something else may store a new link between the reset and the restore, and the older one must not overwrite it. The window is tiny, and probably everything here runs on the main thread, but the check costs almost nothing. keepForLater therefore calls hasDeepLink first and returns if a value is already there. It stores the raw string, not a re-serialised DeepLinkInfo, so the stored format does not change and no field unknown to the bean is lost.

Take a payload that parses to jumpType "8" with targetId "1024" while the top activity is finishing. Today the value is cleared, the branch for "8" reaches its isPageFinish check, the launch is skipped, and hasDeepLink returns false from then on. With the new code needsLivePage returns true, isPageFinish returns true, handleEvent returns false and keepForLater writes the same string back. hasDeepLink returns true, and the next handleDeepLink call on a live FragmentActivity calls launchChatRoomActivity with 1024 and 12, after which the link is cleared for good.

Now take jumpType "1" with an empty jumpUrl on the same finishing activity. Today the combined condition is false and the link is dropped. With the new code needsLivePage returns false, so handleEvent goes on to the when block, the TextUtils.isEmpty check there prevents the web page from opening, and handleEvent returns true. The link is dropped as before.

The home page holds one helper instance, and an existing test expects hasDeepLink to become false once a link has been used, so that a later home start opens nothing. That still holds, because a link that opens is never put back. The visible difference is that hasDeepLink can be true right after handleDeepLink returns. It still has to be checked that the home page calls handleDeepLink once per start or resume and does not loop until hasDeepLink is false, since such a loop would spin while an activity is finishing.

I considered retrying on a timer inside the helper. That would need a Handler, a delay chosen by guesswork and a limit on attempts, and it could open a page after the user has moved on. Leaving the link in storage reuses the mechanism the callers already have: a pending link is noticed through hasDeepLink and opened through handleDeepLink. The price is that a kept link waits for the next call, which may be the next launch of the app, but that is better than losing it.

The comments need care as well. The class header should say that a link can be stored again, the comment on reset should no longer suggest that only a new value ends the empty state, and the comment above reset in handleDeepLink should separate links that fail from links that merely come too early. The comments in the four branches should no longer describe a check that has moved.

Tests should pin down the new boundary. With a finishing top activity, a link of each of the four codes with a usable target should leave hasDeepLink true and the stored string unchanged, and a second call on a live activity should open the page and clear the link. With the same finishing activity, an empty jumpUrl, a null targetId, an unknown jumpType and malformed JSON should each leave hasDeepLink false. One more case should check that a link whose navigation throws on a live activity is not put back.

@@ -3,7 +3,9 @@
  * navigates to the screen it names. hasDeepLink only checks that the stored string is non-empty.
  * handleDeepLink reads the string, clears it, parses it into DeepLinkInfo with Gson and passes it
  * to handleEvent. handleEvent switches on the string jumpType and opens a page, activity or home
- * tab, starting from whichever activity is on top at that moment.
+ * tab, starting from whichever activity is on top at that moment. A link that needs a live top
+ * activity is stored again when that activity is finishing, so that a later handleDeepLink call can
+ * open it.
  */
 package com.jaltavel.mjy.manager
 
@@ -31,10 +33,22 @@
 
     /**
      * Writes an empty string, so later calls to hasDeepLink return false and handleDeepLink does
-     * nothing until a new value is stored.
+     * nothing until a value is stored again, either a new link or one put back by keepForLater.
      */
     private fun reset() {
         BelvetiaMMKVCommonUtils.putString(BelvetiaMMKVCommonKey.DEEP_LINK_INFO, "")
+    }
+
+    /**
+     * Puts back a link that handleDeepLink has already cleared but could not open yet. A link that
+     * was stored in the meantime is newer, so it wins and the older one is dropped.
+     */
+    private fun keepForLater(data: String) {
+        if (hasDeepLink()) {
+            return
+        }
+        // The raw string is stored, so the next call parses exactly what was received.
+        BelvetiaMMKVCommonUtils.putString(BelvetiaMMKVCommonKey.DEEP_LINK_INFO, data)
     }
 
     /**
@@ -52,25 +66,53 @@
         val data = BelvetiaMMKVCommonUtils.getString(BelvetiaMMKVCommonKey.DEEP_LINK_INFO, "")
         if (!TextUtils.isEmpty(data)) {
             BelvetiaLogUtil.printLuYuJian("XXX", "handleDeepLinkHelper  2")
-            // The value is cleared before parsing, so a payload that fails to parse or navigate is
-            // dropped instead of being retried on every call.
+            // The value is cleared before parsing, so a payload that fails to parse, or whose
+            // navigation throws, is dropped instead of being retried on every call. Only a link
+            // that came too early, while the top activity was finishing, is put back below.
             reset()
             try {
                 BelvetiaLogUtil.printLuYuJian("XXX", "handleDeepLinkHelper  3")
                 // Any exception from Gson, or from handleEvent such as a failed cast, lands in the
                 // catch below, and the link stays cleared.
                 val result = Gson().fromJson(data, DeepLinkInfo::class.java)
-                handleEvent(result)
+                if (!handleEvent(result)) {
+                    keepForLater(data.orEmpty())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun handleEvent(info: DeepLinkInfo) {
+    /**
+     * Tells whether the link opens a page that must be started from an activity that is not
+     * finishing. A link without a usable target opens nothing on any activity, so it does not
+     * count and is never worth keeping.
+     */
+    private fun needsLivePage(info: DeepLinkInfo): Boolean {
+        return when (info.jumpType) {
+            // The web page needs a url.
+            "1" -> !TextUtils.isEmpty(info.jumpUrl)
+            // The chat room, the family room and the private chat need an id.
+            "8", "9", "12" -> info.targetId != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false only when the link could open a page but the top activity is finishing, so the
+     * caller can keep the link for a later call. Every other link is finished with and returns
+     * true, including one that names no known page or has no target.
+     */
+    private fun handleEvent(info: DeepLinkInfo): Boolean {
         // The top activity is read once, and every branch navigates from this same instance.
         val topActivity = ActivityUtils.getTopActivity()
         BelvetiaLogUtil.printLuYuJian("XXX", "handleDeepLinkHelper  4:jumpType:" + info.jumpType)
+        // This is the only check for a finishing activity, so a new code that depends on a live one
+        // has to be added to needsLivePage.
+        if (needsLivePage(info) && AppUtils.isPageFinish(topActivity)) {
+            return false
+        }
         // A null jumpType does nothing, and codes other than "0" to "12" fall through to the empty
         // else branch.
         info.jumpType?.also {
@@ -82,9 +124,11 @@
                 "1" -> {
                     //跳转url页面
                     val url = info.jumpUrl
-                    // The web page opens only when the top activity is not finishing and jumpUrl
-                    // is non-empty.
-                    if(!AppUtils.isPageFinish(topActivity)  && !TextUtils.isEmpty(url)) AppUtils.jumpToMyWebPage(topActivity,url,"",false)
+                    // An empty jumpUrl opens nothing, and for a non-empty one the top activity is
+                    // known not to be finishing.
+                    if (!TextUtils.isEmpty(url)) {
+                        AppUtils.jumpToMyWebPage(topActivity,url,"",false)
+                    }
                 }
                 "2" -> {
                     //跳动态页
@@ -117,22 +161,18 @@
                 "8" -> {
                     //跳聊天室
                     info.targetId?.let {
-                        if (!AppUtils.isPageFinish(topActivity)) {
-                            // This needs the top activity to be a FragmentActivity, because
-                            // otherwise the cast throws and the exception is caught in
-                            // handleDeepLink.
-                            ChatRoomPinsRouter.launchChatRoomActivity(topActivity as FragmentActivity, AppUtils.toLong(it), 12,"从dp链接跳转进入")
-                        }
+                        // This needs the top activity to be a FragmentActivity, because otherwise
+                        // the cast throws, the exception is caught in handleDeepLink and the link
+                        // is dropped.
+                        ChatRoomPinsRouter.launchChatRoomActivity(topActivity as FragmentActivity, AppUtils.toLong(it), 12,"从dp链接跳转进入")
                     }
                 }
                 "9" -> {
                     //跳亲家房间
                     info.targetId?.let {
-                        if(!AppUtils.isPageFinish(topActivity)){
-                            // Unlike codes "7" and "8", this passes targetId on as a string
-                            // without converting it.
-                            BelvetiaMFGT.gotoFamilyChatActivityCheck(topActivity, it,7,null)
-                        }
+                        // Unlike codes "7" and "8", this passes targetId on as a string without
+                        // converting it.
+                        BelvetiaMFGT.gotoFamilyChatActivityCheck(topActivity, it,7,null)
                     }
                 }
                 "10" -> {
@@ -146,16 +186,15 @@
                 "12" -> {
                     //跳私聊页面
                     info.targetId?.let {
-                        if(!AppUtils.isPageFinish(topActivity)){
-                            // This passes targetId as the string id, with empty strings for the
-                            // next two arguments.
-                            BelvetiaIMNChatAgent.startActivity(topActivity,it,"","","dp链接跳转")
-                        }
+                        // This passes targetId as the string id, with empty strings for the next
+                        // two arguments.
+                        BelvetiaIMNChatAgent.startActivity(topActivity,it,"","","dp链接跳转")
                     }
                 }
                 else -> {}
             }
         }
+        return true
     }
 
 }
